In BrushColorAction, invoke spells out the same work in both of its branches: set a brush's color and pass the brush to BrushDbModel, then set the category's color and pass the category on. The category branch also makes the matching-or-black color choice twice, and the single-brush branch holds a category in a variable called brushItem2. A later change to how a recolored brush is stored could easily reach only one branch. Each step should be written once and the color choice made once, with the resulting colors, the model calls and their order unchanged.

Both branches of invoke end in the same two steps. A brush gets its color and goes to BrushDbModel.instance.observeBrush, subscribed with IndexedRxTask(16). A category then gets its color and goes to BrushDbModel.instance.deleteBrush. These four statements appear once in the category branch and again in the else branch, with only the variable names and the source of the color differing. The risk is drift: if the task passed to subscribe ever has to change, nothing reminds a maintainer that there is a second copy.

The category branch has a smaller repetition too. It tests isTargetCategory inside the loop to choose between color and Color.BLACK, and tests it again after the loop to choose the category's own color. Both expressions depend on one fact, namely the color this category gets. If I compute that once as categoryColor, a brush takes categoryColor when isSelectedForBrush is true and Color.BLACK otherwise, and the category simply takes categoryColor.

I check that with values. Say color is Color.RED, the category name matches, and the items are one selected brush and one unselected brush. Today the selected brush becomes red, the unselected one becomes black and the category becomes red. With the new lines categoryColor is Color.RED, so the three results are the same. If the name does not match, today's combined condition is false for every brush, so both brushes and the category become black. With the new lines categoryColor is Color.BLACK, so the selected brush takes black through categoryColor and the unselected one takes it directly. One detail differs: isSelectedForBrush is now read even when the category does not match, whereas && skips it today. It is probably a plain property, and its value cannot affect the color in that case, but it is worth confirming that reading it has no side effect.

For the shared steps I add two private functions, recolorBrush and recolorCategory, each taking its object and the color to set. I considered one function that handles a brush and its category together, but the category branch recolors many brushes and then one category, so a joint function would need a list or a flag. I also considered folding both branches into one loop, but the else branch applies color without looking at isSelectedForBrush, and merging them would blur that difference. Two small functions match the two steps that really repeat.

Order matters in the else branch. At present item is cast to BrushItem, the brush is colored and handed to the model, and only then is target cast to BrushItemData. If target has the wrong type, the ClassCastException therefore comes after the brush has been handled. Writing the casts as arguments of two consecutive calls keeps that sequence, because the second argument is evaluated only after recolorBrush returns. The comment about the casts stays true, and brushItem2, which is really a category, no longer needs a name.

A null items list must still skip the loop and let the category be recolored. The safe call on data.items does that, and recolorCategory sits after the loop, so the comment above it remains correct. The name deleteBrush reads oddly for a step that follows setting a color, so the comment on recolorCategory says plainly which model method receives the category. I leave the call itself alone, since what that method does belongs to the model.

ActionConsumer calls invoke with a single value, and that signature does not move, so its calls compile and behave as before. A test should pin down the colors for a matching category with a selected and an unselected brush, for a non-matching category, and for a null items list. It should also cover the single-brush case, where the brush and the target category both end up with color. If BrushDbModel can be replaced in a test, checking that each brush reaches observeBrush before the category reaches deleteBrush would protect the order.

@@ -33,32 +33,41 @@
                 // A null category name never matches, so in that case every brush in the item and
                 // the category itself become black.
                 val isTargetCategory = categoryName != null && categoryName == data.category
-                val brushItems = data.items
+                val categoryColor = if (isTargetCategory) color else Color.BLACK
                 // A null items list skips the brush loop, but the category color is still set
                 // below.
-                brushItems?.forEach {
-                    brush ->
+                data.items?.forEach { brush ->
                     val brushItem = brush as BrushItem
                     // Example: if the category matches but isSelectedForBrush is false, that brush
                     // is set to Color.BLACK.
-                    val newColor = if (isTargetCategory && brushItem.isSelectedForBrush) color else Color.BLACK
-                    brushItem.color = newColor
-                    BrushDbModel.instance.observeBrush(brushItem).subscribe(IndexedRxTask(16))
+                    recolorBrush(brushItem, if (brushItem.isSelectedForBrush) categoryColor else Color.BLACK)
                 }
-                data.color = if (isTargetCategory) color else Color.BLACK
-                BrushDbModel.instance.deleteBrush(data)
+                recolorCategory(data, categoryColor)
             }
 
             else -> {
                 // In mode 1 the item must be a BrushItem and the target a BrushItemData, or the
                 // casts throw ClassCastException.
-                val brushItem = item as BrushItem
-                brushItem.color = color
-                BrushDbModel.instance.observeBrush(brushItem).subscribe(IndexedRxTask(16))
-                val brushItem2 = target as BrushItemData
-                brushItem2.color = color
-                BrushDbModel.instance.deleteBrush(brushItem2)
+                recolorBrush(item as BrushItem, color)
+                recolorCategory(target as BrushItemData, color)
             }
         }
     }
+
+    /**
+     * Sets the color of a single brush and passes the brush to BrushDbModel.observeBrush.
+     */
+    private fun recolorBrush(brushItem: BrushItem, newColor: Int) {
+        brushItem.color = newColor
+        BrushDbModel.instance.observeBrush(brushItem).subscribe(IndexedRxTask(16))
+    }
+
+    /**
+     * Sets the color of the category itself, not of its brushes, and passes the category to
+     * BrushDbModel.deleteBrush.
+     */
+    private fun recolorCategory(category: BrushItemData, newColor: Int) {
+        category.color = newColor
+        BrushDbModel.instance.deleteBrush(category)
+    }
 }
